Three native callbacks (video start, render start and render change) share one condition variable to wait until the handler has applied their event. When two of them wait at once, the first event handled releases both, so a native thread can go on before its own event has reached the call. The wait also decides by "main thread" when it should decide by the handler's thread, which can deadlock. A message that is never queued leaves the native thread blocked for good. Each waiting callback should be held only until its own event has been handled.

Today OnVideoStart, OnRenderStart and OnRenderChange each follow the same pattern. They close mSyncMutex when Threading.isOnMainThread() is false, post a MSG_VIDEO_STATE message carrying a scratch VideoData, and then block on the same mSyncMutex. The VIDEO_START, RENDER_START and RENDER_SIZE_CHANGE cases in the handler each call mSyncMutex.open() when they finish. VIDEO_START opens it in two places, once in its early exit when no call is found and once at the end.

The weakness is that there is one condition variable for every waiter. ConditionVariable.open releases everyone blocked on it, and nothing ties a particular open to a particular post. Suppose native thread T1 enters OnVideoStart for call 3 while thread T2 enters OnRenderStart for the same call. Both close the mutex, T1 posts VIDEO_START and T2 posts RENDER_START. The handler processes VIDEO_START and opens the mutex, and that releases T1 and T2 together. T2 returns to native while its RENDER_START message is still in the queue, so its render size is not yet on the call's VideoData. The close-before-post ordering, which the comment in OnVideoStart explains at length, exists only because the object is shared.

The second weakness is the thread test. The handler is built without a Looper argument, so it runs on whatever thread constructed the VideoManager. The callbacks, however, ask whether they are on the main thread. When the two are the same, as in the usual case, the test is correct. When getInstance first runs on some other looper thread, a callback that arrives on that thread still counts as "not main", so it closes, posts and blocks on the very thread that would have to handle the message. That is a deadlock. The reverse case also goes wrong: a callback on the main thread skips the wait even though a different thread will handle its event.

The third weakness is quieter. sendMessage returns false when the handler's looper has quit, and the old code blocks anyway. Nothing could ever open the mutex after that.

What I want is for each waiting callback to get its own condition, created at the moment it posts, and for the handler to release exactly that condition once its event has been processed. A fresh ConditionVariable starts closed. That makes the close-before-post ordering unnecessary, because there is nothing another thread could have opened in between.

To carry the condition with the message, I add a small private static class, SyncEvent. It holds the payload and a ConditionVariable, and it has signal and await methods. The blocking callbacks put a SyncEvent into msg.obj in place of the bare VideoData. I considered passing the condition another way, such as a map keyed by call id or the message's data bundle. A map keyed by call id fails in exactly the case I care about, two waiters on one call. The message object is the one thing that already pairs a post with its handling, so wrapping obj is the natural carrier.

In the handler, I unwrap the SyncEvent at the top of the MSG_VIDEO_STATE block, before switch (msg.arg1). I keep the wrapper in a local sync variable and set msg.obj back to the payload. The individual cases keep their existing (VideoData)msg.obj casts untouched, and INCOMING_VIDEO and REMOTE_ORIENTATION still read a String or an Integer exactly as they do now. Reassigning obj while handling is safe because the handler owns the message until handleMessage returns. The alternative was to rewrite every cast to use a separate local, which spreads the change across cases that have nothing to do with waiting.

The release moves out of the individual cases to a single point after the switch closes: if sync is not null, signal it. Every break in the switch, including the early exits when getVideoCallData returns null and the default case for an unknown code, ends up there. A waiter is therefore released whatever path its event took. This replaces all four mSyncMutex.open() calls. It also removes the risk that a future case forgets to open and leaves a native thread hanging.

For RENDER_SIZE_CHANGE, the ordering matters. The old code opened the mutex after resumeVideoTransmit, so the native thread in OnRenderChange was held until the resume had run. The release after the switch still comes after the resume, because the resume sits inside the case. That guarantee is kept, and I reword the case's comment to say so rather than talk about an open that no longer exists.

The three callbacks then share one helper, postAndWait(event, callId, data). It compares Looper.myLooper() with mVideoHandler.getLooper(). On the handler's own thread it posts the plain VideoData and returns without waiting, which matches what the main-thread branch does today when the handler lives on the main thread. On any other thread it wraps the data in a SyncEvent and waits only if sendMessage returned true. A native thread with no looper gets null from myLooper, which never equals the handler's looper, so it waits as it should. This needs an import of android.os.Looper. Threading is used nowhere else in the file once the callbacks stop calling isOnMainThread, so its import goes. ConditionVariable is still used by SyncEvent.

Going back to the example, T1 and T2 now each block on their own SyncEvent. Handling VIDEO_START signals only T1. T2 stays blocked until RENDER_START has copied the width, height and fps into call 3's VideoData and reported it through OnCallVideoState. In the other example, the VideoManager is built on a background looper thread H and OnRenderChange arrives on H. The old code closed the mutex and blocked H forever. The new code sees that myLooper equals the handler's looper, queues the message and returns, and the size change is handled once H gets back to its queue. Non-blocking callbacks such as OnVideoExit and OnCaptureStart are unchanged: they still post bare objects, sync stays null for them, and nothing is signalled.

Comments that describe mSyncMutex become false and need mending. These are the class header, the field's own comment, the explanatory comments in OnVideoStart and OnRenderChange, and the case comments in VIDEO_START, RENDER_START and RENDER_SIZE_CHANGE. The field itself disappears, and since it was private nothing outside depends on it. Callers only use getInstance, setDeviceOrientation, setCaptureDeviceParams, flipCamera, getVideoQualityLevel, isSwapVideoCameraSupported and swapVideoCamera, none of which change.

A test should pin down four things. First, two waiters posted back to back are each released only after their own case has run. Second, a waiter whose call id does not resolve is still released. Third, a callback made on the handler's thread returns without blocking. Fourth, when the handler's looper has quit, a callback from another thread returns instead of hanging.

@@ -4,8 +4,9 @@
  * event code, arg2 the call id, obj a scratch VideoData or plain value) and post it to
  * mVideoHandler. The handler copies the values into the VideoData of the matching CallData,
  * records state and last event, and reports the call through CallManager.OnCallVideoState. For
- * video start, render start and render change, a callback running off the main thread waits on
- * mSyncMutex until the handler has processed its message. Public methods forward app requests to
+ * video start, render start and render change, a callback running off the handler's thread waits
+ * on a condition of its own until the handler has processed its message. Public methods forward
+ * app requests to
  * native methods, and network changes from the connection manager are turned into integer codes
  * that are pushed to native only when they change.
  */
@@ -15,6 +16,7 @@
 import com.lanvino.common.controller.video.VideoData.EOrientation;
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanvino.common.controller.network.INetworkCtrlObserver;
@@ -23,7 +25,6 @@
 import com.lanvino.common.util.IObservable;
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.SyncObservableDelegate;
-import com.lanvino.common.util.Threading;
 import com.lanvino.common.util.Utils;
 
 import java.util.ArrayList;
@@ -128,11 +129,30 @@
 	private static final int REMOTE_ORIENTATION = 8;
 
 	/**
-	 * Closed by a blocking callback before it posts, and opened by the VIDEO_START, RENDER_START
-	 * and RENDER_SIZE_CHANGE cases. Callbacks that arrive on the main thread skip both close and
-	 * block, so that thread never waits for a message it may have to handle itself.
-	 */
-	private ConditionVariable mSyncMutex = new ConditionVariable();
+	 * Wraps the scratch object of an event whose native thread waits for the handler. Each
+	 * waiting callback gets its own condition, which starts closed, so two native threads waiting
+	 * at the same time are each released only once their own message has been handled.
+	 */
+	private static final class SyncEvent
+	{
+		final Object					payload;
+		private final ConditionVariable	mHandled	= new ConditionVariable();
+
+		SyncEvent(Object payload)
+		{
+			this.payload = payload;
+		}
+
+		void signal()
+		{
+			mHandled.open();
+		}
+
+		void await()
+		{
+			mHandled.block();
+		}
+	}
 	/**
 	 * Last code sent to native; it starts at 0, so a first None report or a disconnect sends
 	 * nothing.
@@ -154,6 +174,15 @@
 				case MSG_VIDEO_STATE:
 				{
 					Log.i(LOG_TAG, "Video state change");
+					// A waiting callback wraps its scratch object in a SyncEvent. The wrapper is
+					// kept for the release after the switch and obj is set back to the scratch
+					// object, so the cases below read obj the same way for every event.
+					SyncEvent sync = null;
+					if (msg.obj instanceof SyncEvent)
+					{
+						sync = (SyncEvent)msg.obj;
+						msg.obj = sync.payload;
+					}
 					switch (msg.arg1)
 					{
 						case INCOMING_VIDEO:
@@ -183,7 +212,6 @@
 							CallData callData = getVideoCallData(msg.arg2);
 							if (callData == null)
 							{
-								mSyncMutex.open();
 								break;
 							}
 							VideoData.of(callData).setRenderWidth(tmp.getRenderWidth());
@@ -193,9 +221,8 @@
 				            VideoData.of(callData).setState(VideoData.EVideoState.Started);	                
 				            VideoData.of(callData).setLastEvent(VideoData.EVideoEvent.VideoStarted);
 				            CallManager.getInstance().OnCallVideoState(callData);
-			                // Releases the native thread blocked in OnVideoStart; without a
-			                // matching call the check above releases it.
-			                mSyncMutex.open();
+			                // The native thread blocked in OnVideoStart is released after the
+			                // switch, also when the check above finds no call.
 							break;
 						}
 
@@ -260,9 +287,8 @@
 					            VideoData.of(callData).setLastEvent(VideoData.EVideoEvent.RenderingStarted);
 					            CallManager.getInstance().OnCallVideoState(callData);
 							}
-							// Opened whether or not the call was found, which releases the thread
-							// blocked in OnRenderStart.
-							mSyncMutex.open();
+							// The thread blocked in OnRenderStart is released after the switch,
+							// whether or not the call was found.
 							break;
 						}
 
@@ -300,9 +326,9 @@
 				            		resumeVideoTransmit(callData.getCallId());
 								}
 							}
-							// Opened after the resume, so the native thread waiting in
-							// OnRenderChange stays blocked until resumeVideoTransmit has returned.
-							mSyncMutex.open();
+							// The release after the switch comes after the resume, so the native
+							// thread waiting in OnRenderChange stays blocked until
+							// resumeVideoTransmit has returned.
 							break;
 						}
 
@@ -324,6 +350,12 @@
 						{
 							Log.i(LOG_TAG, "Invalid Video State");
 						}
+					}
+					// Every break above lands here, so a waiting native thread is released after
+					// its own event has been handled, whether or not a call matched.
+					if (sync != null)
+					{
+						sync.signal();
 					}
 				}
 			}
@@ -492,21 +524,9 @@
 		tmp.setRenderFps(renderFps);
 		tmp.setCaptureQualityLevel(level);
 
-		// The close must come before sendMessage. If the handler opened the mutex first and the
-		// close came after it, block would wait with nothing left to open it.
-		if (Threading.isOnMainThread() == false)
-		{
-			mSyncMutex.close();
-		}
-
-		mVideoHandler.sendMessage(mVideoHandler.obtainMessage(MSG_VIDEO_STATE, VIDEO_START, callId, tmp));
-
-		if(Threading.isOnMainThread() == false)
-		{
-			// Returns once the VIDEO_START case has opened the mutex, which it does even when no
-			// call matches.
-			mSyncMutex.block();
-		}		
+		// Returns once the VIDEO_START case has been handled, which releases the wait even when no
+		// call matches.
+		postAndWait(VIDEO_START, callId, tmp);
 	}
 	
 	private void OnVideoExit(int callId, boolean rejected)
@@ -542,35 +562,40 @@
         tmp.setRenderWidth(display_width);
         tmp.setRenderHeight(display_height);
         tmp.setRenderFps(renderFps);
-		if (Threading.isOnMainThread() == false)
-		{
-			mSyncMutex.close();
-		}
-		mVideoHandler.sendMessage(mVideoHandler.obtainMessage(MSG_VIDEO_STATE, RENDER_START, callId, tmp));
-		if (Threading.isOnMainThread() == false)
-		{
-			mSyncMutex.block();
-		}
+		postAndWait(RENDER_START, callId, tmp);
 	}
 
 	private void OnRenderChange(int display_width, int display_height, int renderFps, int callId)
 	{
 		Log.i(LOG_TAG, "OnRenderChange(), w = " + display_width + " h = " + display_height + " fps = " + renderFps
 		+ " callId = " + callId);
-        // Follows the same close, post and block order as OnVideoStart, so the native thread waits
-        // until the size change, and any resume it triggers, has been handled.
+        // Waits like OnVideoStart, so the native thread is held until the size change, and any
+        // resume it triggers, has been handled.
         VideoData tmp = new VideoData();
         tmp.setRenderWidth(display_width);
         tmp.setRenderHeight(display_height);
         tmp.setRenderFps(renderFps);
-    	if (Threading.isOnMainThread() == false)
-		{
-    		mSyncMutex.close();
-		}        
-		mVideoHandler.sendMessage(mVideoHandler.obtainMessage(MSG_VIDEO_STATE, RENDER_SIZE_CHANGE, callId, tmp));
-		if (Threading.isOnMainThread() == false)
-		{
-			mSyncMutex.block();
+		postAndWait(RENDER_SIZE_CHANGE, callId, tmp);
+	}
+
+	/**
+	 * Posts an event and, unless the caller runs on the handler's own thread, waits until the
+	 * handler has processed it. On the handler's thread the event is only queued, since waiting
+	 * there would block the very thread that has to handle it. If the message cannot be queued,
+	 * nothing would ever release the wait, so the caller returns at once.
+	 */
+	private void postAndWait(int event, int callId, VideoData data)
+	{
+		if (Looper.myLooper() == mVideoHandler.getLooper())
+		{
+			mVideoHandler.sendMessage(mVideoHandler.obtainMessage(MSG_VIDEO_STATE, event, callId, data));
+			return;
+		}
+
+		SyncEvent sync = new SyncEvent(data);
+		if (mVideoHandler.sendMessage(mVideoHandler.obtainMessage(MSG_VIDEO_STATE, event, callId, sync)))
+		{
+			sync.await();
 		}
 	}
 
